After a soundtrack request succeeds, the feedback panel stays open until something else closes it, so the user needs an extra tap to get back to the video. Callers should be able to have it close itself after a delay they choose. By default it should stay open, as today.

When the report succeeds, the `success` callback ends by posting event 100025 with `true` and `vid`. Nothing after that post closes the panel, so a finished request still leaves it over the video. The user has nothing more to do there, but some screens may want the confirmation to stay, so this should be a choice for the caller and not a new fixed behaviour. The existing caller creates a `BeatFeedBackView`, calls `setData` and then `show`, so the option has to work without being set.

I will add a public `autoDismissDelay` in milliseconds, with 0 meaning off. A delay serves better than a plain boolean, because closing immediately in `success` would hide the confirmation almost as soon as it appears. A subscriber to event 100025 could close the panel instead, but then every screen would need its own timer and a reference to the panel. Scheduling after the post also means that a subscriber which closes the panel synchronously leaves `parent` null, and no timer starts.

The report is asynchronous, so the user may close the panel before `success` runs. `isShow` cannot detect that reliably, because it lives in the companion and may be true for another panel. I therefore check this view's own `parent`. The user may also close the panel during the delay and show the same instance again, in which case an old timer would close it too early. Keeping the `Runnable` in a field lets `dismiss` cancel it with `removeCallbacks`, which does nothing when no timer is pending.

With `autoDismissDelay` at 0, a successful request posts the event and leaves the panel open, exactly as now. With 1500, the present code has no way to express the wish, while the new code calls `dismiss` 1.5 seconds after the event is posted. A test should pin down both values, a success that arrives after the panel is closed, and a manual close followed by a second `show` within the delay.

@@ -43,6 +43,15 @@
     private var vid: String? = null
     private var isWant: Boolean = false
 
+    /**
+     * Milliseconds between a successful request and the panel closing itself. 0, the default,
+     * leaves the panel open.
+     */
+    var autoDismissDelay: Long = 0L
+
+    // Kept in a field so that dismiss can cancel a pending run.
+    private val autoDismissTask = Runnable { dismiss() }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances: while any panel is shown, show
@@ -133,6 +142,11 @@
                                         .setType(100025)
                                         .setObject(true)
                                         .setFirstObject(vid))
+                                // isShow is shared by all panels, so parent tells whether this
+                                // one is still on screen when the report returns.
+                                if (autoDismissDelay > 0 && parent != null) {
+                                    postDelayed(autoDismissTask, autoDismissDelay)
+                                }
 
                             }
                         })
@@ -175,6 +189,8 @@
         // Clearing the flag and unregistering keep the shared state and the subscription paired
         // with show.
         EventBus.getDefault().unregister(this)
+        // A timer left running would close this panel too early if it is shown again.
+        removeCallbacks(autoDismissTask)
     }
 
 
